The shield-list loading treats bad data too trustingly. Suppose the settings endpoint answers with a body that has no "data" list, such as an error payload. That body is still built into an empty list and cached for 12 hours, so nothing gets shielded until the cache expires. If one entry in "data" is not an object, building the list throws and the load never completes. A corrupt cached value is only printed and is parsed again on every load.

Unusable responses should be handled like a failed request: keep nothing, try again later. Bad entries should be skipped. Broken or stale cache values should be discarded.

Today the manager gets its shield list from two sources. One is the string cached under "loadShieldAppConfig". The other is the "Home/GetAppInfo" request. Both go through buildTrie, which reads the "data" array and turns each entry's "package" string into a character trie stored in the static shieldTrie. The only check on a config is isConfigValid. It requires a non-empty object whose "expiredAt" is in the future. It never checks that the object holds the list it is supposed to carry.

That gap matters most on the network path. onSuccess calls buildTrie(result) and then persistShieldConfig(result) whenever result is non-null. Take a response like {"code":500,"msg":"busy"}. optJSONArray("data") returns null, so configCount is 0 and shieldTrie becomes an empty HashMap. persistShieldConfig finds no "expiredAt" and stamps now plus 12 hours. The body is written to MMKV. On the next load, loadCachedConfig finds a non-empty object with a future expiry and returns it. So for twelve hours isShielded answers false for every package and no new request is made. One bad response turns into half a day of silently broken shielding.

The process lifetime is affected as well. Because shieldTrie is now a non-null empty map, loadAsync skips straight to callback.onComplete() on every later call. There is a useful contrast with a real network failure. Then onFinish calls buildTrie(null), and buildTrie does nothing for a null object, so shieldTrie stays null and the next loadAsync asks again. A response without a list should behave the same way, and today it does not.

The second weakness sits inside buildTrie itself. data.optJSONObject(i) returns null for any element that is not a JSON object, such as a bare string or a JSON null. The next line calls itemObj.optString("package") on it and throws a NullPointerException. This runs inside onSuccess, so the exception escapes the request callback. By then shieldTrie has already been replaced with the partly filled map, and persistShieldConfig is never reached. A list like [{"package":"com.a"}, "x"] therefore blows up on its second element, instead of shielding com.a and ignoring the entry it cannot read.

The third weakness is on the cache side. When the stored string is not valid JSON, the catch block in loadCachedConfig prints the stack trace and falls through to return null. The value stays where it is, so every loadAsync in every process parses the same broken text again until a later fetch happens to overwrite it. If the network is also unavailable, that never happens. An expired or otherwise unusable cached config is likewise left in place even though it will never be used again.

persistShieldConfig has a quieter flaw. If object.put("expiredAt", ...) throws, the catch prints and execution goes on to encode the object anyway, without a usable expiry. isConfigValid will reject that entry on every read, so writing it serves no purpose.

I want one notion of "this config is usable" to cover all of these cases: a non-null object with a "data" array. I will put that in a small private static helper, hasShieldData, and use it everywhere a decision depends on it. isConfigValid gains it as an extra condition next to the length and expiry checks. persistShieldConfig returns early without writing when it fails. onSuccess returns before building or persisting when it fails. That last return is what turns an unusable response into the failure path. shieldTrie stays null, onFinish still runs with success true and still calls the callback, and the next loadAsync requests the list again. The uninstall screen still gets its onComplete and still gets false from isShielded while the list is missing, exactly as it does after a network error today.

Another option would be to keep building an empty trie and simply not persist it. That avoids the twelve-hour cache but still pins an empty map for the whole process, because loadAsync only fetches while shieldTrie is null. Leaving the trie unset is the behaviour the failure branch already relies on, so I follow it rather than inventing a third state.

For buildTrie, I will skip entries that optJSONObject cannot return as an object, with a short comment explaining why. Entries with an empty or missing "package" already add nothing, since the inner loop never runs. I leave them alone and do not trim or otherwise normalise package strings. That would change which packages match, and this task is only about not failing on bad input.

For the cache, I add a private static clearCachedConfig that calls MMKV's removeValueForKey on the same "loadShieldAppConfig" key. loadCachedConfig calls it in two places. One is the JSONException catch. The other is when a parsed config fails isConfigValid, meaning it is expired or lacks the list. The stored format does not change: the same key, the same JSON with "expiredAt". Caches written earlier with a valid list still load. Only entries that were already useless get dropped.

There is one effect a caller might notice. The public static saveShieldConfig goes through persistShieldConfig, so passing it an object without a "data" array now writes nothing, where it used to write that object with a fresh expiry. Given what the cache is for, that is intended, but it is a real difference. applyConfig still builds whatever it is given, and buildTrie(null) still leaves shieldTrie untouched.

Here are two examples side by side. First, the response {"code":500} arrives. Today it produces an empty trie, and a cached copy expiring in 12 hours, during which isShielded returns false for everything and nothing is fetched. With the new lines, onSuccess returns at once, nothing is cached, and shieldTrie stays null, so the next loadAsync makes a new request. Second, {"data":[{"package":"com.a"},"x"]} arrives. Today it throws a NullPointerException in buildTrie on index 1 and caches nothing. With the new lines, the trie holds com.a, the config is cached, and isShielded("com.a") is true.

Tests should cover each of these cases. A response without "data" must leave no MMKV value, must run the callback, and must leave the next loadAsync going to the network. A "data" array with a non-object element must still shield the valid packages. A cached value that is not JSON must be gone after one loadCachedConfig. So must an expired one. A cached config with a future expiry and a "data" array must still be returned unchanged. persistShieldConfig on an object without "data" must not write.

Everything else stays as it is: the trie shape, the "isEnd" marker, the matching loop in isShielded, the 12-hour default expiry, and the request URL.

@@ -49,8 +49,12 @@
                             0.03179264F);
                     return config;
                 }
+                // 缓存已过期或缺少屏蔽列表，清除后重新从服务端获取
+                clearCachedConfig();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 缓存内容已损坏，清除以免每次加载都重复解析失败
+                clearCachedConfig();
             }
         }
         recordDuration("",
@@ -66,10 +70,16 @@
                 -783603169,
                 "",
                 0.6475406F);
-        return object.length() > 0 && object.optLong("expiredAt") > System.currentTimeMillis();
+        return object.length() > 0
+                && object.optLong("expiredAt") > System.currentTimeMillis()
+                && hasShieldData(object);
     }
 
     private void persistShieldConfig(JSONObject object) {
+        if (!hasShieldData(object)) {
+            // 没有可用的屏蔽列表时不写缓存，避免把错误响应缓存12个小时
+            return;
+        }
         try {
             long expiredAt = object.optLong("expiredAt");
             buildKey(682558190,
@@ -86,6 +96,8 @@
                     0.48691225F);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 写入过期时间失败时不保存，否则缓存缺少expiredAt，读取时永远无效
+            return;
         }
         MMKV.defaultMMKV().encode("loadShieldAppConfig", object.toString());
     }
@@ -108,6 +120,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     Map currentNode = shieldTrie;
                     JSONObject itemObj = data.optJSONObject(i);
+                    if (itemObj == null) {
+                        // 非对象条目无法读取包名，跳过该条目而不是让整个列表构建失败
+                        continue;
+                    }
                     String shieldPackage = itemObj.optString("package");
                     buildKey(-865518311,
                             366396052,
@@ -162,10 +178,12 @@
                         .enqueue(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                if (!hasShieldData(result)) {
+                                    // 响应中没有屏蔽列表，按失败处理：不构建也不缓存，下次加载时重新请求
+                                    return;
+                                }
                                 buildTrie(result);
-                                if (result != null) {
-                                    persistShieldConfig(result);
-                                }
+                                persistShieldConfig(result);
                                 isReady(0.6077118F,
                                         0.5736167F,
                                         true);
@@ -293,6 +311,17 @@
         manager.persistShieldConfig(object);
     }
 
+    /*
+     * 配置中必须包含屏蔽列表data数组才视为可用
+     * */
+    private static boolean hasShieldData(JSONObject object) {
+        return object != null && object.optJSONArray("data") != null;
+    }
+
+    private static void clearCachedConfig() {
+        MMKV.defaultMMKV().removeValueForKey("loadShieldAppConfig");
+    }
+
     public static void applyConfig(ShieldAppManager manager, JSONObject object) {
         manager.buildTrie(object);
     }
